The accessory price manager caches the whole parsed price response, but callers can only read it back one big class at a time. The big-class list itself is only ever handed over once, through the fetch callback. A screen that wants an "all accessories" view has to loop over every category ID itself. A screen that is rebuilt after the fetch has to request everything again just to get the categories back. Callers should be able to read the prices of all categories in one list, and the cached big-class list, straight from the cache, without another network request.

The manager keeps one field, materialAccrualEntity, which the success callback of getMaterialBigList overwrites with whatever JsonUtils.object parses. Only one read path uses that cache: getMaterialListByBigClassId. It copies the list stored under a single key of getMaterialPrices() into a fresh ArrayList and returns an empty list when there is no entity, no map, or no entry for the key. The big-class list from getServiceBigClassDtos() goes to the AccessoriesTypesListener once, and nothing else can reach it afterwards.

So the gap is simple. The data is already in memory, but two natural questions about it cannot be answered without either a new request or bookkeeping in the caller. The first is what all the prices are. The second is which categories there are. The presenter probably keeps the big-class list from the callback itself. Any second consumer of the same manager has to fetch again.

I want two read accessors that follow the shape of getMaterialListByBigClassId exactly. Each builds a new list, fills it only if the cache holds something, and never returns null. That keeps the copy-on-read promise the existing comment makes: callers may change what they get without touching the cached lists. The alternative the code suggests is to let getMaterialListByBigClassId treat a null bigClassId as "all". That would quietly change what a null argument returns today, which is an empty list because the map has no entry for it, and a caller that passes an unset ID would suddenly get everything. Separate methods leave that method's behaviour alone.

For the all-categories list I iterate materialPrices.values() and add each non-null list. A key mapped to null is skipped, just as getMaterialListByBigClassId treats a null value like a missing key. The order is whatever the cached map yields. I cannot order by the big-class list, because ServiceBigClassBean offers no accessor I can rely on here, so the method comment says the order follows the map rather than promising more. I drop the size() > 0 check from the lookup method. Iterating an empty map's values already gives an empty result.

For the big-class list I copy getServiceBigClassDtos() into a new ArrayList when the entity and that list are both non-null. A response that parses but carries no big classes then gives an empty list, not null.

Edge cases follow from the existing callback. Before any fetch, both accessors return empty lists. If a later response fails to parse, materialAccrualEntity becomes null, so all three read methods go back to empty lists, while the listener still hears nothing. That last behaviour is not mine to change here, but the comment in the callback should say that every lookup is cleared, not only the categories. The class header and the field comment both speak of a single lookup method, so they need mending to name the new readers. No existing signature changes, and getMaterialListByBigClassId keeps its behaviour.

With a cached map of 1 → [a, b], 2 → null and 3 → [c], getting every price today takes three calls to getMaterialListByBigClassId, with IDs the caller must already know. Those calls return [a, b], [] and [c]. With the new accessor, one call returns a, b and c in the map's iteration order. A mutation of that returned list leaves the entries under 1 and 3 untouched. If the cached entity has getServiceBigClassDtos() equal to [x, y], the big-class accessor returns a fresh [x, y]. It returns [] before getMaterialBigList has succeeded.

A test should pin several things down. Both accessors return empty, non-null lists before any fetch and after a null parse. Null map values are skipped. The returned lists are copies. A null big-class list on a parsed entity still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches accessory (material) price data over the network and caches the parsed result, so
- * per-category price lists can be read back without another request. getMaterialListByBigClassId
- * returns only an empty list until getMaterialBigList has parsed a response, because it reads the
- * materialAccrualEntity field that only that success callback sets. Search results from
- * getSearchPriceInfoList are not cached and go straight to the caller's listener.
+ * per-category price lists, the price list of all categories together and the big-class list can
+ * be read back without another request. getMaterialListByBigClassId, getAllMaterialList and
+ * getCachedBigClassList return only an empty list until getMaterialBigList has parsed a response,
+ * because they read the materialAccrualEntity field that only that success callback sets. Search
+ * results from getSearchPriceInfoList are not cached and go straight to the caller's listener.
  */
 package com.pridezo.platformemp.ui.mine.model;
 
@@ -24,7 +25,7 @@
 public class AccessoriesPriceManager {
 
     /**
-     * Cache shared by the fetch callback and the lookup method. It stays null until the first
+     * Cache shared by the fetch callback and the lookup methods. It stays null until the first
      * response is parsed, and each later successful response replaces it.
      */
     MaterialAccrualEntity materialAccrualEntity = null;
@@ -37,7 +38,8 @@
             @Override
             public void requestSuccess(String s, String result, String message) {
                 // The cache is overwritten even when parsing returns null. In that case the cached
-                // categories are cleared and neither success nor fail is called on the listener.
+                // categories and prices are cleared, so every lookup method returns an empty list,
+                // and neither success nor fail is called on the listener.
                 materialAccrualEntity = JsonUtils.object(result, MaterialAccrualEntity.class);
                 if (materialAccrualEntity != null)
                     serviceTypesListener.success(materialAccrualEntity.getServiceBigClassDtos());
@@ -68,7 +70,7 @@
         List<MaterialAccrualPriceBean> materialAccrualPriceList = new ArrayList<MaterialAccrualPriceBean>();
         if (materialAccrualEntity != null) {
             Map<Integer, List<MaterialAccrualPriceBean>> materialPrices = materialAccrualEntity.getMaterialPrices();
-            if (materialPrices != null && materialPrices.size() > 0) {
+            if (materialPrices != null) {
                 // The map is keyed by big-class ID, and a key mapped to null is treated the same
                 // as a missing key.
                 if (materialPrices.get(bigClassId) != null) {
@@ -77,6 +79,41 @@
             }
         }
         return materialAccrualPriceList;
+    }
+
+    /**
+     * 全部大类的配件价格
+     *
+     * Returns the cached prices of every big class in one new list, in the order the cached map
+     * yields its entries. Null entries are skipped, and the list is empty before any fetch.
+     */
+    public List<MaterialAccrualPriceBean> getAllMaterialList() {
+        List<MaterialAccrualPriceBean> allMaterialPriceList = new ArrayList<MaterialAccrualPriceBean>();
+        if (materialAccrualEntity != null) {
+            Map<Integer, List<MaterialAccrualPriceBean>> materialPrices = materialAccrualEntity.getMaterialPrices();
+            if (materialPrices != null) {
+                for (List<MaterialAccrualPriceBean> priceList : materialPrices.values()) {
+                    if (priceList != null) {
+                        allMaterialPriceList.addAll(priceList);
+                    }
+                }
+            }
+        }
+        return allMaterialPriceList;
+    }
+
+    /**
+     * 已缓存的配件大类
+     *
+     * Returns a new list holding the big classes of the last parsed response, or an empty list
+     * when nothing has been parsed yet or the response carried no big classes.
+     */
+    public List<ServiceBigClassBean> getCachedBigClassList() {
+        List<ServiceBigClassBean> bigClassList = new ArrayList<ServiceBigClassBean>();
+        if (materialAccrualEntity != null && materialAccrualEntity.getServiceBigClassDtos() != null) {
+            bigClassList.addAll(materialAccrualEntity.getServiceBigClassDtos());
+        }
+        return bigClassList;
     }
 
     /**
